HistoryRequestFunction tells its three argument layouts apart by bare numbers. The code that turns the loosely typed fields back into builder arguments sits inline in one nested switch, inside the selector handling. The title layout has no case of its own and is simply whatever is left over, so a fourth layout that missed its branch would silently be rendered as a history page. Make each layout identifiable by name, keep its unpacking separate from call routing, and have an unrecognised layout fail clearly. Existing constructors, public fields, kind values and results must stay as they are.

This class carries one of three argument sets in the same loosely typed fields, and kind is the only record of which set is there. The constructors write 0, 1 or 2 into it, and handleCall reads it back to decide which builder to call and which casts to apply. The link between the two ends is a bare number, so a reader at the switch has to go back to the constructors to learn what 0 or 1 stands for.

The switch itself does two jobs at once. It chooses a layout, and it restores the types of every stored field for that layout, all nested inside the handling of the selector. The three branches are not even written alike: the branch for 1 opens its own block and copies secondArg into a local called source, while the branch for 0 casts the same field in place. That difference suggests a distinction that does not exist, since both end up passing a ByteSource2 as the second builder argument.

The weakest point is the last branch. The title layout is handled by default, not by a case for 2. Today that is harmless, because the constructors only ever assign 0, 1 and 2. If someone adds a fourth constructor and forgets the switch, though, the new object goes to HistoryActivity.createPage. At best a String or HistoryActivity cast fails there with a message about the wrong thing, and at worst the types happen to fit and a wrong page comes out.

I want three named kinds, one small method per kind that owns the field casts, and a switch that does nothing but choose. The names follow what really separates the constructors: the first takes a Holder2 first, the second takes the ByteSource2 first, and the third starts with a title. Hence KIND_HOLDER_FIRST, KIND_SOURCE_FIRST and KIND_TITLE, with values 0, 1 and 2. They can be private, because kind stays a public int and anything that reads it still sees the same numbers.

The more ambitious alternative is to have each constructor build a small typed call object and drop the casts altogether. I decide against it. The fields are public and may be read elsewhere, so they would have to stay, and the class would then hold the same data twice. An additional instance field could also matter if BinaryFunction2 is serializable, which firstArg being declared Serializable makes me wary of and which I would have to check. Private methods and static constants leave the instance state exactly as it is.

An enum for the kind has a similar drawback. It would either change the type of a public field or need a mapping beside it, and int constants already work as case labels.

The order of evaluation deserves care. The present code reads args[0] and args[1] into v0 and v1 before it looks at kind, so a call with a single argument fails with ArrayIndexOutOfBoundsException before any cast is tried. If I indexed the array inside each case, a single argument of the wrong type would produce ClassCastException instead. I therefore leave the two locals where they are and cast them at the point where the render method is called. The field casts now run after the argument casts, but those fields are final and each constructor gives them the right types, so that shift cannot be observed.

Take an object from the first constructor, called with Integer 3 and Long 40. At present kind is 0, and ParamsFactory.applyA receives the four stored values followed by 3 and 40. Afterwards kind is still 0, the switch picks renderHolderFirst, and applyA receives the same six values in the same order. If the second argument is Integer 40, the cast to Long throws ClassCastException both before and after. The render methods take Integer and Long rather than primitives, so the builder calls see the same static types as now.

The title layout is the one where a slip would be easy, because its constructor stores thirdProvider in fourthArg and secondProvider in secondArg. Today createPage gets the title, the activity, fourthArg, secondArg, the Composer and the Integer. renderTitle has to keep fourthArg ahead of secondArg, so a provider pair P3 and P2 still arrives as P3 and then P2. I put a short comment on that method, since the numeric field names invite someone to tidy the order.

With a case for every known kind, default is free to throw IllegalStateException naming the value. No current constructor can reach it, so no caller sees a new exception; it only protects the next layout to be added. The comments need to follow too: the opening one says handleCall does the field casts, which will now belong to the render methods, and the one on kind explains raw numbers that the constants will document.

A test should build one object per constructor, check that kind reads 0, 1 and 2, and confirm which builder is reached and with which argument order, with two distinct providers for the title layout. It should also pin ClassCastException for a wrong second argument and ArrayIndexOutOfBoundsException for a lone one. Only selector case 1226 leads to the builders, and the selector depends on SlotStore.next(), so the test has to control that value or choose a call id that fits it.

@@ -1,7 +1,8 @@
 /*
  * Packs one of three argument sets into a two-argument function and forwards each call to one of
- * three builders. The parameter order of the constructor that was called decides kind. handleCall
- * later casts the stored fields back to the types that constructor took. invoke and dispatch both
+ * three builders. The parameter order of the constructor that was called decides kind. Each kind
+ * has its own render method, which casts the stored fields back to the types that constructor
+ * took; handleCall only picks between them. invoke and dispatch both
  * go through handleCall, which returns null unless the selector lands on its single case.
  */
 package app.ui;
@@ -11,9 +12,14 @@
 import java.io.Serializable;
 
 public final class HistoryRequestFunction implements BinaryFunction2 {
+    // One value per constructor, named after the parameter that constructor starts with.
+    private static final int KIND_HOLDER_FIRST = 0;
+    private static final int KIND_SOURCE_FIRST = 1;
+    private static final int KIND_TITLE = 2;
+
     /**
-     * Picks the branch in handleCall. Values 0 and 1 come from the two Holder2/ByteSource2
-     * constructors and 2 from the title constructor. The fields below are typed loosely so that
+     * One of the KIND_ values above; picks the render method that handleCall uses. The fields
+     * below are typed loosely so that
      * all three layouts fit.
      */
     public final int kind;
@@ -23,7 +29,7 @@
     public final Object fourthArg;
 
     public HistoryRequestFunction(Holder2 firstArg, ByteSource2 secondArg, Holder2 thirdArg, Holder2 fourthArg) {
-        this.kind = 0;
+        this.kind = KIND_HOLDER_FIRST;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -31,7 +37,7 @@
     }
 
     public HistoryRequestFunction(ByteSource2 secondArg, Holder2 firstArg, Holder2 thirdArg, Holder2 fourthArg) {
-        this.kind = 1;
+        this.kind = KIND_SOURCE_FIRST;
         this.secondArg = secondArg;
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
@@ -43,11 +49,27 @@
      * secondArg. As a result, createPage receives thirdProvider before secondProvider.
      */
     public HistoryRequestFunction(String title, HistoryActivity activity, ValueProvider3 thirdProvider, ValueProvider3 secondProvider) {
-        this.kind = 2;
+        this.kind = KIND_TITLE;
         this.firstArg = title;
         this.thirdArg = activity;
         this.fourthArg = thirdProvider;
         this.secondArg = secondProvider;
+    }
+
+    private RenderResult renderHolderFirst(Integer first, Long second) {
+        return ParamsFactory.applyA((Holder2) firstArg, (ByteSource2) secondArg,
+                (Holder2) thirdArg, (Holder2) fourthArg, first, second);
+    }
+
+    private RenderResult renderSourceFirst(Integer first, Long second) {
+        return ParamsFactory.applyB((Holder2) firstArg, (ByteSource2) secondArg,
+                (Holder2) thirdArg, (Holder2) fourthArg, first, second);
+    }
+
+    // fourthArg goes before secondArg on purpose: the title constructor stores them crosswise.
+    private RenderResult renderTitle(Composer composer, Integer second) {
+        return HistoryActivity.createPage((String) firstArg, (HistoryActivity) thirdArg,
+                (ValueProvider3) fourthArg, (ValueProvider3) secondArg, composer, second);
     }
 
     // Calls are routed through a numeric selector; only case 1226 is handled.
@@ -60,25 +82,16 @@
                     // throw ClassCastException.
                     Object v0 = args[0];
                     Object v1 = args[1];
-                    RenderResult result;
                     switch (kind) {
-                        case 0:
-                            result = ParamsFactory.applyA((Holder2) firstArg, (ByteSource2) secondArg,
-                                    (Holder2) thirdArg, (Holder2) fourthArg, (Integer) v0, (Long) v1);
-                            break;
-                        case 1:
-                            {
-                                ByteSource2 source = (ByteSource2) secondArg;
-                                result = ParamsFactory.applyB((Holder2) firstArg, source,
-                                        (Holder2) thirdArg, (Holder2) fourthArg, (Integer) v0, (Long) v1);
-                                break;
-                            }
+                        case KIND_HOLDER_FIRST:
+                            return renderHolderFirst((Integer) v0, (Long) v1);
+                        case KIND_SOURCE_FIRST:
+                            return renderSourceFirst((Integer) v0, (Long) v1);
+                        case KIND_TITLE:
+                            return renderTitle((Composer) v0, (Integer) v1);
                         default:
-                            result = HistoryActivity.createPage((String) firstArg, (HistoryActivity) thirdArg,
-                                    (ValueProvider3) fourthArg, (ValueProvider3) secondArg, (Composer) v0, (Integer) v1);
-                            break;
+                            throw new IllegalStateException("Unknown kind: " + kind);
                     }
-                    return result;
                 }
             default:
                 return null;
